Loading the full list of credits keeps only those that are OPEN or OVERDUE, but looking up a single credit by account number puts it into the same session cache whatever its status. The credits list is later read from that cache with no status check, so a finished credit that someone merely opened can turn up among the active ones.

The list should contain only OPEN and OVERDUE credits, wherever they come from. A lookup must still return a credit of any status, and must not leave a stale copy cached. It is acceptable for a finished credit that was not cached to be requested again on each lookup.

The status rule lives in one place today, inside getCreditsFromNetwork, where filterList keeps credits that are OPEN or OVERDUE before saveCreditsToCache stores them. The other way into the cache is getCreditFromNetwork, which passes its result to saveCreditToCache, and that calls creditsCache.update(credit) without looking at the status. On the reading side, getCredits returns whatever getAllOrElse yields. So the rule holds only as long as nobody looks up a single credit with another status.

Take a session where the cache holds credit A, which is OPEN, and someone looks up account B, whose credit is neither OPEN nor OVERDUE. B is missing from the cache, so it is fetched and handed to update. I expect update to insert a credit it does not know yet, because otherwise a lookup after a miss would never fill the cache, but that still has to be checked in ProductCache. If so, the next getCredits gives A and B. With the new code B reaches the caller but is not stored, and getCredits gives only A.

The simplest repair would be to filter in getCredits and leave the write alone. That hides B, but it goes wrong when the cache starts empty. B would then probably become the only cached credit, getAllOrElse could take the cache as filled, and the filter would turn that into an empty list even though the customer has active credits on the server. Keeping B out of an empty cache leaves it empty, so the next getCredits can still fall back to the network.

Checking the status only on the write is not enough either. While a single request is in flight, a full list load can finish and cache the same account as OPEN. If the single response then says the credit has left that status, skipping the write would keep the outdated OPEN copy, whereas the present code calls update in that case. So I store a credit when it passes the status rule, or when the cache already has an entry for the account. In the second case the refreshed copy stays available by account number, and the filter in getCredits keeps it off the list. That is why both sides need the rule, and why it belongs in one predicate, isListed, which getCreditsFromNetwork uses as well.

To learn whether an entry exists I use creditsCache.get(accountNumber), which returns a Maybe, and its isEmpty() operator. Calling blockingGet inside doOnSuccess would be shorter, but it would put a blocking call in the middle of a reactive chain. Instead saveCreditToCache returns a Single<Credit>, and getCreditFromNetwork joins it with flatMap. The step stays ahead of scheduleIoToUi, where the save already sits, so the caller still receives the credit only after the cache work is done.

The repayment entry for the account must be removed on every successful fetch, including when the credit is not stored, because the fetched credit may no longer match the stored repayment Single. I keep that removal outside the condition and after the update, which is the order used now.

The cost is that a finished credit with no cached entry is requested from the server on every lookup. I considered a separate map for such credits inside the repository, but it would not belong to the session storage and could outlive the session data, so repeated requests are the safer choice. Many feature tests construct this repository over a session object. Any of them that seeds the cache with a credit of another status and expects it in getCredits would now see it missing, so those fixtures need a check.

Tests should pin four cases. Looking up a finished credit on an empty cache returns it, and a following getCredits still asks the api for the list. An OPEN credit is stored after a lookup. A credit that is cached as OPEN while its own request is in flight, and then comes back finished, is replaced in the cache and absent from getCredits. In each of these lookups, the repayment entry for that account is gone while entries for other accounts remain.

@@ -1,8 +1,10 @@
 /*
  * Serves credits from a session cache with Api fallback and keeps a per-account map of
  * repayment-info Singles in step with it. Loading the full list keeps only OPEN and OVERDUE
- * credits, stores them and clears the whole repayment map. Fetching one credit updates it in the
- * cache and drops only that account's repayment entry.
+ * credits, stores them and clears the whole repayment map. Fetching one credit drops only that
+ * account's repayment entry. The credit itself is stored when it is OPEN or OVERDUE, or when the
+ * cache already holds a copy that has to be refreshed; otherwise it only goes to the caller.
+ * Reading the list applies the same status rule to whatever the cache holds.
  */
 package com.zalsavel.legacy.data.repository
 
@@ -29,7 +31,13 @@
     private val creditsCache: ProductCache<Credit> = sessionStorage.creditsCache
     private val repaymentInfoCache: MutableMap<String, Single<RepaymentInfo>> = sessionStorage.repaymentInfoCache
 
-    override fun getCredits(): Single<List<Credit>> = creditsCache.getAllOrElse(::getCreditsFromNetwork)
+    /**
+     * The cache may hold a credit that was refreshed after leaving the OPEN and OVERDUE statuses.
+     * It stays available by account number, but is not part of the list.
+     */
+    override fun getCredits(): Single<List<Credit>> =
+        creditsCache.getAllOrElse(::getCreditsFromNetwork)
+            .filterList { it.isListed() }
 
     /**
      * Reads the cache first; a miss falls through to getCreditFromNetwork, whose Single is built
@@ -41,22 +49,40 @@
 
     private fun getCreditFromNetwork(accountNumber: String): Single<Credit> {
         return api.getCredit(accountNumber).convert()
-            .doOnSuccess { saveCreditToCache(accountNumber, it) }
+            .flatMap { saveCreditToCache(accountNumber, it) }
             .scheduleIoToUi(scheduler)
     }
 
     /**
-     * Drops the stored repayment Single for this account so it no longer pairs with the old
-     * credit; removing an absent key does nothing.
+     * Stores the credit if it belongs in the cache and emits it either way. Always drops the
+     * stored repayment Single for this account so it no longer pairs with the old credit;
+     * removing an absent key does nothing.
      */
-    private fun saveCreditToCache(accountNumber: String, credit: Credit) {
-        creditsCache.update(credit)
-        repaymentInfoCache.remove(accountNumber)
+    private fun saveCreditToCache(accountNumber: String, credit: Credit): Single<Credit> {
+        return shouldStore(accountNumber, credit)
+            .doOnSuccess { shouldStore ->
+                if (shouldStore) {
+                    creditsCache.update(credit)
+                }
+                repaymentInfoCache.remove(accountNumber)
+            }
+            .map { credit }
     }
+
+    /**
+     * A credit that is not listed is stored only over an existing entry, so that no outdated
+     * copy stays behind and an empty cache is not filled with it.
+     */
+    private fun shouldStore(accountNumber: String, credit: Credit): Single<Boolean> {
+        if (credit.isListed()) return Single.just(true)
+        return creditsCache.get(accountNumber).isEmpty().map { isMissing -> !isMissing }
+    }
+
+    private fun Credit.isListed(): Boolean = status == CreditStatus.OPEN || status == CreditStatus.OVERDUE
 
     internal fun getCreditsFromNetwork(): Single<List<Credit>> {
         return api.getCredits()
-            .convert().filterList { it.status == CreditStatus.OPEN || it.status == CreditStatus.OVERDUE }
+            .convert().filterList { it.isListed() }
             .doOnSuccess(::saveCreditsToCache)
             .scheduleIoToUi(scheduler)
     }
